Moving a long list of remote files over FTP spends much of its time on session setup. Every entry in moveFileOrDirTask opens and logs in to its own connection and closes it after a single move, even when the neighbouring entries are on the same server and account. A run of files on one account should pay for one login rather than one per file. The order of the moves, the callback behaviour and the skipping of entries whose login fails must stay as they are, and the task should hold no more connections at once than today.

The loop in moveFileOrDirTask calls FTPClientHelper.connectAndLogin for every entry, and the file branch calls endEntryConnection straight after moveFile. The server-side work for a file is small, because a move is probably a rename plus whatever uniqueFileName needs to find a free name. The TCP connect, the login and the logout are therefore a large fixed cost around a short operation, and that cost grows with the number of selected files.

The entries in one list usually come from one place, so neighbouring entries probably share host, port, account and password. Nothing in the loop uses that. The second file repeats the login that the first file has just thrown away, although moveFile must already be finished by then, since the connection is ended on the very next line. That ordering is what makes it safe to run the next file over the same client.

I want to hold the connection of a file entry open and offer it to the next entry. Grouping the list by account would save more logins for interleaved lists, but it would change the order in which files are moved and callbacks fire. I only reuse between consecutive entries, so the order stays that of the list. Running moves in parallel is another option, but it opens more connections, and two moves could be given the same free name.

Folders need different treatment from files. A folder move ends its connection itself, so the holder must not keep a client that has gone to a folder. I let a folder take over the held connection when the login matches, and the holder forgets it at that moment. The alternative is to leave folders on separate connections, but then a file connection would sit open beside the folder's, and a server that allows one session per user could refuse the second login. For the same reason, a held connection that does not suit the next entry is ended before a new one is opened.

A reused session differs from a fresh one in its working directory. The helper calls may change it, and targetPath could be relative. I therefore read the directory with printWorkingDirectory right after login and go back to it with changeWorkingDirectory before each reuse. That command also shows whether the server still answers. If it is refused, or if the start directory could not be read, the entry simply gets a new login.

A dropped connection needs care. If changeWorkingDirectory throws an IOException, sending a logout over the same socket would most likely throw too, and an entry that works today would fail. In that case I call disconnect directly and report the connection as unusable. endEntryConnection then leaves the client alone, because it ignores one that is no longer connected, and the loop logs in again.

Take three files, a.txt, b.txt and c.txt, on one account. Under the present lines that is three logins and three logouts. Under the new lines a.txt logs in and reads the start directory once, b.txt and c.txt each send one changeWorkingDirectory, and one logout follows the last move. If the list is a.txt, a folder docs and c.txt, today's three logins become two: docs takes over the connection of a.txt, and c.txt opens its own. A list that alternates between two accounts still logs in for each entry.

A list with a single file gains nothing and pays one extra command for reading the directory. I accept that, because the directory has to be known before the first helper call, and one round trip is small beside a login. A folder that opens its own connection skips the read, since that connection is never held.

The connection must also end when something throws in the middle of the loop. Making the holder Closeable and wrapping the loop in use covers this, and use keeps the original exception if closing fails as well. I put use and forEach on one line so that the loop body keeps its indentation. Both are inline, so any suspending call in the body still compiles.

Two effects on callers are worth knowing. An exception from the logout of a file's connection can now surface after several moves instead of directly after that file's move. Also, an entry that reuses a connection no longer has a login of its own that can fail, so it is not skipped for that reason. When a login is attempted and yields null, the entry is still skipped without a callback. The header comment, the comment above the login and the description of endEntryConnection all speak of one connection per entry, so they have to change too.

A test against a fake FTP server should count logins and logouts. It should pin one login for three files on one account, two for file, folder, file, and a new login when host, port, account or password differs. It should also drop the connection between two files and expect the second to be moved after a fresh login, and make one move throw and expect the connection to be closed. I still have to check that connectAndLogin uses only those four values, because the comparison rests on that.

@@ -1,7 +1,8 @@
 /*
  * Moves each listed remote file or folder into targetPath over FTP. For every entry it builds an
  * FTPModel from the entry's host, credentials and path, joins parent path and name into a source
- * path, and logs in. A file is then moved under the name uniqueFileName picks in the target
+ * path, and logs in, unless the connection left open by the file before it has the same login.
+ * A file is then moved under the name uniqueFileName picks in the target
  * directory. A folder goes to MoveSubDirCallback only after FTPClientHelper.uniqueName reports a
  * created directory. totalSize goes to both callbacks, and count only to the folder one.
  */
@@ -9,6 +10,8 @@
 
 import com.nortalio.file.core.entity.RemoteFileInfo
 import com.nortalio.file.core.entity.image.FTPModel
+import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import org.apache.commons.net.ftp.FTPClient
@@ -23,7 +26,7 @@
     val totalSize = Ref.IntRef().apply { element = mTransferRemoteInfoList?.size ?: 0 }
     val info = mTransferRemoteInfoList ?: return@coroutineScope
     // 循环遍历每个文件
-    info.forEach{
+    HeldConnection().use { held -> info.forEach{
         val fileName = it.fileName
         val ftpModel = FTPModel().apply {
             server=it.host
@@ -51,9 +54,10 @@
                 append(fileName)
             }
         }
-        // Each entry opens its own connection, which ends with the entry's move; if login yields
-        // null the entry is skipped and no callback fires for it.
-        val mFtpClient = FTPClientHelper.connectAndLogin(ftpModel)
+        // Goes on over the connection of the file before it if the login is the same, else opens
+        // a new one; if login yields null the entry is skipped and no callback fires for it.
+        val mFtpClient = held.take(ftpModel)
+            ?: FTPClientHelper.connectAndLogin(ftpModel)?.also { opened -> held.keep(ftpModel, opened) }
         if (mFtpClient != null) {
             if (!ftpModel.isDir) {
                 //不是目录就是文件
@@ -64,8 +68,8 @@
                 // fileName and targetPath must be non-null here, or the !! above throws before
                 // anything is moved.
                 val targetFilePath = targetDirPath + "/" + FTPClientHelper.uniqueFileName(sourceFileName, targetDirPath, mFtpClient)
+                // The connection stays open for the next entry; held ends it when it is not needed.
                 FTPClientHelper.moveFile(sourceFilePath,targetFilePath, mFtpClient, CountDownCallback(totalSize, callback))
-                mFtpClient.endEntryConnection()
             } else {
                 //是目录先创建
                 FTPClientHelper.uniqueName(fileName!!, targetPath!!, mFtpClient) { isCreat, newDirPath ->
@@ -82,12 +86,67 @@
                 }
             }
         }
-    }
+    } }
 
 }
 
 /**
- * Logs out and closes one entry's own connection once its move is done.
+ * Holds the connection of the last file entry, so that the next entry can use it without a new
+ * login. At most one connection is held at a time.
+ */
+private class HeldConnection : Closeable {
+    private var client: FTPClient? = null
+    private var login: FTPModel? = null
+    private var startDir: String? = null
+
+    /** Gives the held connection if it suits [model]; otherwise ends it and gives null. */
+    fun take(model: FTPModel): FTPClient? {
+        val current = client ?: return null
+        if (hasSameLogin(model) && returnToStart(current)) {
+            // A folder move ends its connection itself, so it must not be held any longer.
+            if (model.isDir) client = null
+            return current
+        }
+        close()
+        return null
+    }
+
+    /** Holds a newly opened connection, unless it belongs to a folder. */
+    fun keep(model: FTPModel, opened: FTPClient) {
+        if (model.isDir) return
+        client = opened
+        login = model
+        startDir = opened.printWorkingDirectory()
+    }
+
+    private fun hasSameLogin(model: FTPModel): Boolean {
+        val current = login ?: return false
+        return current.server == model.server && current.port == model.port &&
+            current.username == model.username && current.password == model.password
+    }
+
+    // Puts the session back where it was after login, which also shows that the server still answers.
+    private fun returnToStart(current: FTPClient): Boolean {
+        val dir = startDir ?: return false
+        if (!current.isConnected) return false
+        return try {
+            current.changeWorkingDirectory(dir)
+        } catch (e: IOException) {
+            // The connection is lost, so a logout over it would only fail as well.
+            current.disconnect()
+            false
+        }
+    }
+
+    override fun close() {
+        val current = client
+        client = null
+        current?.endEntryConnection()
+    }
+}
+
+/**
+ * Logs out and closes a connection once the last move over it is done.
  */
 internal fun FTPClient.endEntryConnection() {
     // A client that is no longer connected is left alone, so a second call does nothing.
